The password dialog stays fully interactive while the caller checks the password. After the loading spinner appears, the user can still tap the login button again, edit the field, toggle the eye, or hit close, forgot-password or feedback. That can start duplicate checks or close the dialog mid-request. The login button also accepts an empty or whitespace-only password and hands it to the listener. While loading is shown, the dialog should be locked. It should unlock when loading ends. Login should only be possible once something other than whitespace has been typed.

Right now the dialog has no idea whether a check is running. `showLoading` and `hideLoading` only set `loadingView` to `View.VISIBLE` or `View.GONE`. Every view that `bindClicks` wires up stays live the whole time. The positive lambda hides the keyboard and calls `callback.onPositiveClick()` whenever `callback` is set. The close, forgot-password and complaint lambdas forward their taps in the same way. The eye layout flips `pwdMasked` and calls `togglePwdVisibility`. None of these handlers look at the loading state, because no loading state is kept anywhere.

One caller in the program calls `showLoading`, then passes `dialog.getPassword()` into a network login, and calls `hideLoading` when the result comes back. While that request is in flight, a second tap on the positive button starts a second login. A tap on close fires `onNegativeClick`, which probably dismisses the dialog while the first request is still pending. The spinner is only cosmetic.

The second gap is empty input. `getPassword` trims the text, so "   " becomes "". The positive lambda never checks it, so today a user who types three spaces and taps login makes that caller start a login with an empty password. The check should happen in the dialog. Each caller should not have to repeat it, and a disabled button tells the user up front that there is nothing to submit.

My fix is to keep a `loading` boolean in the dialog. `showLoading` sets it to true and `hideLoading` sets it back to false. Both then call one new method, `updateInteractiveState`, which applies the state to every control. This method disables `pwdInput`, `eyeLayout`, `closeView`, `forgotPwdView` and `complaintView` while loading. It enables the positive button only when not loading and when `getPassword()` is non-empty. Keeping every enabled flag in one method means the flags cannot drift apart: the button rule for "not loading" and the button rule for "has text" sit next to each other.

For the text rule, the button has to follow what the user types. I attach a `TextWatcher` to `pwdInput` in a small `watchPassword` method. Its `afterTextChanged` calls `updateInteractiveState`. The other two callbacks stay empty. Calling the full method on every keystroke is a little more work than setting only the button, but it is trivial for six views and keeps one source of truth. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`onCreate` currently runs `findViews`, `showHint` and `bindClicks`. After those I call `watchPassword` and then `updateInteractiveState` once. Without that first call, the button would start enabled on an empty field until the first keystroke.

Why not just check `loading` and the password inside each click lambda and leave the views enabled? Disabled views give the user feedback: the button looks inactive, the field can no longer be edited, and the eye cannot flip the mask. A guard hidden in the lambda would swallow taps with no sign that anything happened. Still, I also put a guard on the positive lambda: it returns early if `loading` is true or `getPassword()` is empty, before it hides the keyboard. The reason is how clicks are queued on Android. A click already posted to the main thread runs `performClick`, which calls the listener without checking whether the view is still enabled. If the user double-taps and the listener calls `showLoading` on the first tap, the second queued click can still reach the lambda. The `loading` check drops it there. The guard on the other lambdas is not needed in practice, since a second close or feedback tap does no harm the way a second login does.

I considered setting `loading` to true inside the positive lambda itself, so the dialog locks even when a listener never calls `showLoading`. I rejected that. A listener that does not use the loading view also never calls `hideLoading`, so the dialog would stay locked forever after the first tap. Such listeners probably exist, for example one that checks the password synchronously. The lock must follow the caller's own `showLoading`/`hideLoading` calls, because only the caller knows when its check is done.

`getPassword` still reads the text while the field is disabled. A disabled `EditText` keeps its content. So a caller that calls `showLoading` first and `getPassword` right after, as the login caller does, still gets the typed password. That order matters and works.

When loading ends, `hideLoading` sets `loading` back to false, and `updateInteractiveState` re-enables everything and recomputes the button from the current text. After a failed check with "abc" still in the field, the user can tap login again at once. If a caller clears the field before calling `hideLoading`, the button comes back disabled, which is what the user would expect.

Here are two concrete inputs. First, the user types "   " and taps login. Today the lambda hides the keyboard and calls `onPositiveClick`, and the login caller sends "" to the server. With the change, `afterTextChanged` sees `getPassword()` return "", so the button is disabled and no callback runs. Second, the user types "abc", taps login twice quickly, and the listener calls `showLoading`. Today both taps reach `onPositiveClick` and two logins start. With the change, the first tap forwards, `showLoading` sets `loading` to true and disables every control, and the second queued tap returns early at the guard. Until `hideLoading`, close, forgot-password, feedback and the eye also do nothing.

Some edge cases and limits. `showLoading` and `hideLoading` still need the dialog to have been created by `show()`, because they touch views found in `onCreate`. That matches today, and the header comment already says so. Calling `hideLoading` without a prior `showLoading` only recomputes the enabled flags, which is harmless. Calling `showLoading` twice just sets the same state again. `pwdMasked` and `togglePwdVisibility` are untouched; the eye is simply unreachable while loading. `onTouchEvent` still hides the keyboard on outside touches. The positive lambda still hides the keyboard before forwarding, so a keyboard left open over a disabled field is not a problem on the normal path. The listener interface and every public signature stay the same, so `setCallback`, `show`, `getPassword`, `showLoading` and `hideLoading` still compile for existing callers.

The header comment says the click lambdas forward button taps to `PasswordListener`, and it lists the methods `onCreate` runs. Both statements become incomplete, so I update the comment. It should say that a positive tap is forwarded only when the trimmed password is non-empty and no loading is shown, that `showLoading` locks the controls and `hideLoading` unlocks them, and that `onCreate` now also runs `watchPassword` and `updateInteractiveState`.

A test should check these things. The positive button is disabled right after `show()`. It becomes enabled after typing "abc" and disabled again after typing only spaces. `showLoading` disables the field, eye, close, forgot-password, complaint and positive views. `hideLoading` re-enables them and sets the button from the text that is still there. `getPassword` returns "abc" while loading. A `performClick` on the positive button while loading, or with an empty trimmed password, does not reach `onPositiveClick`.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable password prompt whose hint text is passed to the constructor. onCreate
- * inflates the layout and runs findViews, showHint and bindClicks in that order. The click lambdas
- * forward button taps to PasswordListener, and the eye toggle flips the mask flag and reapplies it
- * through togglePwdVisibility. Callers read the entered password with getPassword and drive the
- * loading view with showLoading and hideLoading while they check it; all of this needs the dialog
- * to have been created by show().
+ * inflates the layout and runs findViews, showHint, bindClicks and watchPassword in that order,
+ * then applies the initial enabled state through updateInteractiveState. The click lambdas forward
+ * button taps to PasswordListener; a positive tap is only forwarded when the trimmed password is
+ * not empty and no loading is shown. The eye toggle flips the mask flag and reapplies it through
+ * togglePwdVisibility. Callers read the entered password with getPassword and drive the loading
+ * view with showLoading and hideLoading while they check it: showLoading locks every control of
+ * the dialog and hideLoading unlocks them again. All of this needs the dialog to have been created
+ * by show().
  */
 package com.galvenex.xyzw.utils.view;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -48,6 +53,11 @@
      * True while the password is masked; it starts masked and each eye tap flips it.
      */
     private Boolean pwdMasked = true;
+    /**
+     * True between showLoading and hideLoading. While it is set every control is disabled and
+     * positive taps that were already queued are ignored.
+     */
+    private boolean loading = false;
     private View closeView;
 
 
@@ -75,6 +85,11 @@
     //点击事件
     private void bindClicks() {
         positiveButton.setOnClickListener((view)->{
+            // A click posted before showLoading disabled the button still reaches this lambda,
+            // so a running check or an empty password drops the tap here.
+            if (loading || getPassword().isEmpty()) {
+                return;
+            }
             // The keyboard is hidden before the listener starts checking the password.
             hideKeyboard();
             if (callback != null) {
@@ -131,6 +146,37 @@
 
     }
 
+    //监听输入，刷新登录按钮
+    private void watchPassword() {
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The positive button follows the trimmed text, so it is refreshed on each change.
+                updateInteractiveState();
+            }
+        });
+    }
+
+    //根据加载状态和输入刷新控件
+    private void updateInteractiveState() {
+        boolean enabled = !loading;
+        pwdInput.setEnabled(enabled);
+        eyeLayout.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+        forgotPwdView.setEnabled(enabled);
+        complaintView.setEnabled(enabled);
+        // Login needs both an idle dialog and a password that is not only whitespace.
+        positiveButton.setEnabled(enabled && !getPassword().isEmpty());
+    }
+
     //切换密码可见性
     private void togglePwdVisibility() {
         // When pwdMasked is true, the masked method and the eye_login icon are used. When it is
@@ -152,9 +198,10 @@
 
     //隐藏加载圈
     public void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
-
-
+        // The controls come back, with the positive button following the text still entered.
+        updateInteractiveState();
     }
 
     //获取密码
@@ -177,7 +224,10 @@
 
     //显示加载圈
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        // The entered text is kept, so getPassword still returns it while the controls are locked.
+        updateInteractiveState();
     }
 
     @Override
@@ -190,6 +240,9 @@
         findViews();
         showHint();
         bindClicks();
+        watchPassword();
+        // The field starts empty, so the positive button starts disabled.
+        updateInteractiveState();
     }
 
     @Override
